The struct implementation handles seven kinds of owner: repository, exception, union, module, struct, interface and home. The pairing of each owner kind with the content list that holds the struct is spelled out by hand in several places. The container lookup, the "is a container set" check and the detach step each keep their own seven-way chain.

Supporting an eighth owner kind means editing every one of those chains. Missing one fails quietly. For example, a struct could stay listed in its old owner after a move.

I want that mapping kept in one place inside the class and read by these three behaviours. Every existing result, order and notification must stay as it is.

Today the class knows its seven containing features in several independent places. basicGetContainer calls getContainingRepository, getContainingException and the other five typed getters one after another, then falls back to the superclass. isSetContainer asks the superclass first, then runs seven separate eIsSet checks. eBasicRemoveFromContainerFeature switches on eContainerFeatureID with seven cases. Each case names the owner's content feature, such as MODULE_DEF__MODULE_CONTENTS, and the owner's interface class. Every one of these blocks follows the same pattern, and only the ids and class literals change.

The risk is in eBasicRemoveFromContainerFeature. The move sequence in every setter relies on it through eBasicRemoveFromContainer. If a future owner kind gets its typed getter and setter but no case there, the call drops through to super.eBasicRemoveFromContainerFeature. The superclass knows nothing about that feature. The struct would then either stay in the old owner's content list while pointing at the new one, or fail somewhere far from the cause. Nothing in the chains ties them together, so the compiler cannot catch the omission.

I plan to give the class one private table of the seven containing features. Each row holds this side's feature id, the owner's content feature id, and the owner's interface. The rows appear in the same order basicGetContainer checks today: repository, exception, union, module, struct, interface, home. A small lookup returns the row for a given feature id, or null when the id is not one of the seven. basicGetContainer, isSetContainer and eBasicRemoveFromContainerFeature then each read from the table rather than from their own hard-coded chain.

The code offers another option: fold the seven setters into one shared move helper, since they also repeat the same sequence. I am not doing that here. Those setters are the public typed API. Each fires its own SET notification with its own feature id, and rewriting all seven bodies is a much larger and riskier change. The same goes for the containment cases in eInverseAdd and eInverseRemove. They call the public basicSetContainingX methods, and I would rather keep those calls than bypass them with eBasicSetContainer. The table targets the places where a forgotten case fails quietly. The class comment gets a sentence saying which methods read the table, so the next maintainer knows a new owner kind needs a row plus the typed accessors and reflective cases.

In basicGetContainer, only the getter whose feature id equals eContainerFeatureID can return non-null, because each getter returns null when the id differs. The seven-step chain is therefore really one comparison followed by eContainer(). The new version looks up eContainerFeatureID in the table. If a row exists and eContainer() is non-null, it returns that object. Otherwise it falls through to super.basicGetContainer(), as before.

The null case matters. eBasicSetContainer(null, featureID) can leave eContainerFeatureID equal to one of our ids with no container. In that state the old chain got null from all seven getters and reached the superclass. The new version must also reach the superclass, not return null early, and the non-null check makes sure it does.

One small difference is the cast. The typed getters cast to Repository, ModuleDef and so on, and the new code casts to Container. The old method already returned these objects as Container, so every legitimate owner probably implements it. The narrower casts only added a ClassCastException for corrupt states, which I do not need to preserve.

The Javadoc on getContainer says getContainer resolves proxies while basicGetContainer returns the unresolved object. The typed getters in this file use eContainer() for their result, and I keep using eContainer() in the same place. Whatever proxy behaviour the old chain had, the new one has exactly the same.

isSetContainer keeps super.isSetContainer() as its first check. It then loops over the table in row order and calls eIsSet with each row's feature id, returning true at the first hit. Since eIsSet for each containing feature is just "getter is non-null", and the rows follow the old order, the short-circuit behaviour and result are the same as today.

In eBasicRemoveFromContainerFeature, the row found for eContainerFeatureID supplies the content feature id and class. The method calls eInternalContainer().eInverseRemove(this, row's content feature, row's class, msgs). Ids not in the table still go to super.eBasicRemoveFromContainerFeature(msgs). The inline comment about the nested-struct case moves into the table next to its row. There it still explains that the parent's eInverseRemove handles STRUCT_DEF__STRUCT_CONTENTS.

Here is a concrete case. A struct sits in module M, so eContainerFeatureID is STRUCT_DEF__CONTAINING_MODULE, and it is moved into struct S. Under the present lines the switch reaches the module case and calls M.eInverseRemove(this, MODULE_DEF__MODULE_CONTENTS, ModuleDef.class, msgs). Under the new lines the lookup returns the module row, which holds exactly MODULE_DEF__MODULE_CONTENTS and ModuleDef.class, so the call is identical. During that same move, basicGetContainer returns M before the move and S afterwards, both by the old chain and by the table lookup.

A second case is a freshly created struct with no container. The old basicGetContainer gets null from all seven getters and returns super.basicGetContainer(). The new one either finds no row, or finds a row while eContainer() is null, and in both cases returns super.basicGetContainer(). isSetContainer returns false in both versions, provided the superclass reports false.

Nothing visible to callers changes. All typed getters, setters and basicSet methods keep their names and bodies. eGet, eSet, eUnset, eIsSet, eInverseAdd and eInverseRemove keep their switches. No new import is needed, because Repository, ExceptionDef, UnionDef, ModuleDef, StructDef, InterfaceDef and HomeDef are already imported. The table, its row type and the lookup are private, so no subclass or outside code can start depending on them.

A test should cover each of the seven owner kinds. It should attach a struct, check that basicGetContainer returns that owner and that isSetContainer is true, then move the struct to a different kind of owner. After the move, the old owner's content list should no longer contain the struct and the new owner's should. Setting the container to null should leave isSetContainer false and basicGetContainer returning the superclass answer. One case should move a struct out of a parent struct, to confirm that the parent's structContents shrinks and the child's containing-struct link is cleared.

@@ -51,7 +51,10 @@
 
 /**
  * Any feature id that the switch statements below do not match is passed up to TypedefDefImpl. A
- * new feature therefore has to be added to every reflective method that should see it.
+ * new feature therefore has to be added to every reflective method that should see it. The seven
+ * containing features are partly an exception: basicGetContainer, isSetContainer and
+ * eBasicRemoveFromContainerFeature read them from one table, so a new kind of owner needs a row
+ * there in addition to its typed accessors and its reflective cases.
  */
 public class StructDefImpl extends TypedefDefImpl implements StructDef {
 	/**
@@ -105,6 +108,53 @@
 	protected static final int[] CONTENTS_ESUBSETS = new int[] { IdlmmPackage.STRUCT_DEF__STRUCT_CONTENTS };
 
 	/**
+	 * One feature through which this struct can be contained: this side's feature id, the content
+	 * feature on the owner that lists this struct, and the owner's interface.
+	 */
+	private static final class ContainingFeature {
+		final int featureID;
+		final int contentsFeatureID;
+		final Class<?> ownerClass;
+
+		ContainingFeature(int featureID, int contentsFeatureID, Class<?> ownerClass) {
+			this.featureID = featureID;
+			this.contentsFeatureID = contentsFeatureID;
+			this.ownerClass = ownerClass;
+		}
+	}
+
+	// The seven containing features, in the order basicGetContainer and isSetContainer check them
+	private static final ContainingFeature[] CONTAINING_FEATURES = new ContainingFeature[] {
+			new ContainingFeature(IdlmmPackage.STRUCT_DEF__CONTAINING_REPOSITORY,
+					IdlmmPackage.REPOSITORY__REPOSITORY_CONTENTS, Repository.class),
+			new ContainingFeature(IdlmmPackage.STRUCT_DEF__CONTAINING_EXCEPTION,
+					IdlmmPackage.EXCEPTION_DEF__EXCEPTION_CONTENTS, ExceptionDef.class),
+			new ContainingFeature(IdlmmPackage.STRUCT_DEF__CONTAINING_UNION,
+					IdlmmPackage.UNION_DEF__UNION_CONTENTS, UnionDef.class),
+			new ContainingFeature(IdlmmPackage.STRUCT_DEF__CONTAINING_MODULE,
+					IdlmmPackage.MODULE_DEF__MODULE_CONTENTS, ModuleDef.class),
+			// When this struct is nested in another struct, the parent's eInverseRemove takes it
+			// out of structContents through its STRUCT_DEF__STRUCT_CONTENTS case.
+			new ContainingFeature(IdlmmPackage.STRUCT_DEF__CONTAINING_STRUCT,
+					IdlmmPackage.STRUCT_DEF__STRUCT_CONTENTS, StructDef.class),
+			new ContainingFeature(IdlmmPackage.STRUCT_DEF__CONTAINING_INTERFACE,
+					IdlmmPackage.INTERFACE_DEF__INTERFACE_CONTENTS, InterfaceDef.class),
+			new ContainingFeature(IdlmmPackage.STRUCT_DEF__CONTAINING_HOME,
+					IdlmmPackage.HOME_DEF__HOME_CONTENTS, HomeDef.class) };
+
+	/**
+	 * Returns the row for the given feature id, or null when it is not one of the seven containing
+	 * features handled here.
+	 */
+	private static ContainingFeature findContainingFeature(int featureID) {
+		for (ContainingFeature feature : CONTAINING_FEATURES) {
+			if (feature.featureID == featureID)
+				return feature;
+		}
+		return null;
+	}
+
+	/**
 	 * If the stored container is only a proxy, it is resolved before being returned.
 	 * basicGetContainer, by contrast, hands back the unresolved object.
 	 */
@@ -116,35 +166,18 @@
 	}
 
 	/**
-	 * Returns whichever containing feature is currently set, checking repository, exception,
-	 * union, module, struct, interface and then home. Each getter returns null unless
-	 * eContainerFeatureID names its own feature, so at most one of them can match and the order
-	 * does not change the result.
+	 * Returns the owner when this struct is held through one of the seven containing features.
+	 * Only the row whose id equals eContainerFeatureID can match, so no order of checks is
+	 * involved. The owner is read through eContainer, as the typed getters do.
 	 */
 	@Override
 	public Container basicGetContainer() {
-		Repository containingRepository = getContainingRepository();
-		if (containingRepository != null)
-			return containingRepository;
-		ExceptionDef containingException = getContainingException();
-		if (containingException != null)
-			return containingException;
-		UnionDef containingUnion = getContainingUnion();
-		if (containingUnion != null)
-			return containingUnion;
-		ModuleDef containingModule = getContainingModule();
-		if (containingModule != null)
-			return containingModule;
-		StructDef containingStruct = getContainingStruct();
-		if (containingStruct != null)
-			return containingStruct;
-		InterfaceDef containingInterface = getContainingInterface();
-		if (containingInterface != null)
-			return containingInterface;
-		HomeDef containingHome = getContainingHome();
-		if (containingHome != null)
-			return containingHome;
-		// Reached when this object is not held by any of the seven features above, for example
+		if (findContainingFeature(eContainerFeatureID) != null) {
+			Container container = (Container) eContainer();
+			if (container != null)
+				return container;
+		}
+		// Reached when this object is not held by any of the seven features, for example
 		// when it has no container or is held through a feature that the superclass handles.
 		return super.basicGetContainer();
 	}
@@ -660,38 +693,10 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(
 			NotificationChain msgs) {
-		switch (eContainerFeatureID) {
-		case IdlmmPackage.STRUCT_DEF__CONTAINING_REPOSITORY:
+		ContainingFeature feature = findContainingFeature(eContainerFeatureID);
+		if (feature != null)
 			return eInternalContainer().eInverseRemove(this,
-					IdlmmPackage.REPOSITORY__REPOSITORY_CONTENTS,
-					Repository.class, msgs);
-		case IdlmmPackage.STRUCT_DEF__CONTAINING_EXCEPTION:
-			return eInternalContainer().eInverseRemove(this,
-					IdlmmPackage.EXCEPTION_DEF__EXCEPTION_CONTENTS,
-					ExceptionDef.class, msgs);
-		case IdlmmPackage.STRUCT_DEF__CONTAINING_UNION:
-			return eInternalContainer().eInverseRemove(this,
-					IdlmmPackage.UNION_DEF__UNION_CONTENTS,
-					UnionDef.class, msgs);
-		case IdlmmPackage.STRUCT_DEF__CONTAINING_MODULE:
-			return eInternalContainer().eInverseRemove(this,
-					IdlmmPackage.MODULE_DEF__MODULE_CONTENTS,
-					ModuleDef.class, msgs);
-		// When this struct is nested in another struct, the parent's eInverseRemove takes it out
-		// of structContents through the STRUCT_DEF__STRUCT_CONTENTS case above.
-		case IdlmmPackage.STRUCT_DEF__CONTAINING_STRUCT:
-			return eInternalContainer().eInverseRemove(this,
-					IdlmmPackage.STRUCT_DEF__STRUCT_CONTENTS,
-					StructDef.class, msgs);
-		case IdlmmPackage.STRUCT_DEF__CONTAINING_INTERFACE:
-			return eInternalContainer().eInverseRemove(this,
-					IdlmmPackage.INTERFACE_DEF__INTERFACE_CONTENTS,
-					InterfaceDef.class, msgs);
-		case IdlmmPackage.STRUCT_DEF__CONTAINING_HOME:
-			return eInternalContainer().eInverseRemove(this,
-					IdlmmPackage.HOME_DEF__HOME_CONTENTS,
-					HomeDef.class, msgs);
-		}
+					feature.contentsFeatureID, feature.ownerClass, msgs);
 		// Containers held through features that this class does not know are left to the
 		// superclass.
 		return super.eBasicRemoveFromContainerFeature(msgs);
@@ -1096,20 +1101,10 @@
 	public boolean isSetContainer() {
 		if (super.isSetContainer())
 			return true;
-		if (eIsSet(IdlmmPackage.STRUCT_DEF__CONTAINING_REPOSITORY))
-			return true;
-		if (eIsSet(IdlmmPackage.STRUCT_DEF__CONTAINING_EXCEPTION))
-			return true;
-		if (eIsSet(IdlmmPackage.STRUCT_DEF__CONTAINING_UNION))
-			return true;
-		if (eIsSet(IdlmmPackage.STRUCT_DEF__CONTAINING_MODULE))
-			return true;
-		if (eIsSet(IdlmmPackage.STRUCT_DEF__CONTAINING_STRUCT))
-			return true;
-		if (eIsSet(IdlmmPackage.STRUCT_DEF__CONTAINING_INTERFACE))
-			return true;
-		if (eIsSet(IdlmmPackage.STRUCT_DEF__CONTAINING_HOME))
-			return true;
+		for (ContainingFeature feature : CONTAINING_FEATURES) {
+			if (eIsSet(feature.featureID))
+				return true;
+		}
 		return false;
 	}
 }
